Every data source this factory builds stores whatever it fetches from the network in the one process-wide cache. That is wasteful for streams nobody is likely to play again, such as live ones: they take space in the shared cache and can push out media that would be replayed.

Whoever creates the factory should be able to choose that its sources still read what is cached but add nothing to it. Creating the factory with just the application must keep working as it does today, with fetched data stored.

Every source the factory hands out today is wired the same way. It gets a FileDataSource for reading cached files and a CacheDataSink built on the shared cache with 52428800L as the fragment limit, and both go into the CacheDataSource along with the upstream. The sink is created unconditionally, so anything that arrives from upstream through a cacheable request is also written to disk. The only constructor takes an Application and nothing else, so a caller cannot ask for anything different.

That is a good default for media that gets replayed, but a poor fit for media watched once. The cache is a single static instance, so every factory in the process shares its space. The cache is probably bounded and drops old entries to make room, in which case a long one-off stream costs more than disk writes: it displaces entries another player would have used. I know SimpleLivePlayer holds a factory of this type, and live playback is the clearest case of content with little replay value.

The narrowest way to express the need is to leave the write side out. CacheDataSource accepts a null sink and then treats the cache as read-only: cached spans are still served, and gaps are read from upstream without being stored. That is library behaviour I rely on, so a test should confirm it for the version in use. A boolean given at construction fits, because the choice belongs to the kind of playback the factory serves and should not change between two sources from the same factory. I keep it in a private final field, since nothing outside needs to read it back.

I considered two alternatives. Returning the bare upstream when writing is off would be simple, but it would also ignore data already on disk, which is more than is wanted. Adding a further flag to the value 3 that tells the cache to ignore requests of unset length would tie the outcome to how each request happens to be formed, so some streams would still be stored and some replayable media would not. Neither gives the caller a clear promise.

Two inputs show the difference. Take a stream of 120 MiB with nothing cached beforehand. With only the application passed, the sink is present now and stays present afterwards, so the data is stored in at least three fragments, because each holds at most 50 MiB. With the application and false, cacheSink is null, the CacheDataSource receives null as its fourth argument, and the same 120 MiB passes to the player while the cache gains nothing.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with true, so it still assigns the same context and leads to the same sink with the same fragment limit. A holder such as SimpleLivePlayer compiles unchanged and keeps storing data until the code that creates its factory asks otherwise. Whether it should do so is a separate decision on that side.

Some limits are worth stating. A read-only factory still serves what a writing factory has stored, so the option is not a way to force fresh data. The flags stay at 3 in both modes, so a read-only source still waits on a locked cache and still falls back to upstream on a cache error. I leave that alone because dropping the wait would be a second behaviour to explain, and the request is only about storing. The class comment should also mention the choice, since it currently describes only the reading side.

A test should pin down three things. A source from the one-argument constructor leaves cached bytes behind after a full read. A source built with false leaves the cached byte count unchanged after the same read. And a source built with false still returns bytes that a writing source stored earlier, without opening upstream for them. The last one matters most, because it separates read-only use from bypassing the cache altogether.

@@ -19,13 +19,37 @@
 
 /**
  * Builds data sources that read through one process-wide SimpleCache before going to the network.
+ * <p>
+ * By default, data fetched from the network is also written to that cache. A factory can instead be
+ * told to only read from it, which suits streams that are unlikely to be played again and would
+ * otherwise take shared space from media that is.
  */
 public final class CacheDataSourceFactory implements DataSource.Factory {
    public final Context context;
+   /**
+    * Whether data fetched from the network is stored in the shared cache. When false, cached data
+    * is still read, but nothing is added.
+    */
+   private final boolean writeToCache;
    public static volatile SimpleCache sharedCache;
 
+   /**
+    * Creates a factory whose data sources both read from and write to the shared cache.
+    */
    public CacheDataSourceFactory(Application application) {
+      this(application, true);
+   }
+
+   /**
+    * Creates a factory whose data sources read from the shared cache and optionally write to it.
+    *
+    * @param application  the application, used for the cache folder and the upstream source
+    * @param writeToCache true to store data fetched from the network, false to leave the contents
+    *                     of the shared cache as they are and only read what is already there
+    */
+   public CacheDataSourceFactory(Application application, boolean writeToCache) {
       this.context = application;
+      this.writeToCache = writeToCache;
    }
 
    @Override
@@ -63,8 +87,13 @@
       );
       FileDataSource cacheReadSource = new FileDataSource();
       SimpleCache sinkCache = sharedCache;
-      // Cached data is written in fragments of at most 52428800 bytes (50 MiB).
-      CacheDataSink cacheSink = new CacheDataSink(sinkCache, 52428800L);
+      // Without a sink, CacheDataSource treats the cache as read-only: cached parts are served from
+      // it, and the rest comes from upstream without being stored.
+      CacheDataSink cacheSink = null;
+      if (this.writeToCache) {
+         // Cached data is written in fragments of at most 52428800 bytes (50 MiB).
+         cacheSink = new CacheDataSink(sinkCache, 52428800L);
+      }
       // Flags value 3 combines blocking on a locked cache with ignoring the cache on error,
       // falling back to upstream.
       DataSource dataSource = new CacheDataSource(cache, upstream, cacheReadSource, cacheSink, 3, null);
